The video list lets users tick rows, but nothing outside the adapter learns when the selection changes. A screen that wants to show how many videos are selected, or enable a delete button only when something is ticked, has to re-scan the map on its own. The adapter should optionally report the current number of selected videos whenever a tick changes or select-all replaces the selection.

Today the checkbox listener in onBindViewHolder sets the item's checked flag and writes `hashMap.put(position,isChecked)`, and that is where the news of a selection ends. The only outward hook is the VideoClickInterface, which fires on a thumbnail tap and not on a tick. `selectall` swaps in a new map and calls `notifyDataSetChanged`, but it tells no one outside what the new selection adds up to. A fragment that wants a live count has to guess when to re-read `gethashmap()`.

I want an optional listener, declared inside the adapter, with a setter next to `setinterface`. It receives the number of selected rows. A nested interface keeps the change to this one file, and because the listener is optional, both fragments keep working without calling the new setter. I count by walking positions 0 up to `getItemCount()` and checking `Boolean.TRUE.equals(hashMap.get(i))`. That ignores stale keys the map may hold beyond the list, and it tolerates missing entries without unboxing null. The count also goes out through a public method, so a caller can read it on demand.

The awkward part is that `setChecked(hashMap.get(position))` runs while the new listener is attached. A recycled holder whose checkbox state differs from the map fires `onCheckedChanged` during binding. If every call reported a change, the listener would fire during layout for rows that changed nothing. A caller reacting with a notify call there could trip RecyclerView's in-layout checks. So I keep the value that `hashMap.put` returns and report only when it differs from `isChecked`. During binding the map already holds `isChecked`, so the old value equals it and nothing is reported. A real tap flips the value and is reported. A first write for a position with no entry returns null, which differs from either boolean, so it is reported as well.

`selectall` is a wholesale change, and the caller may pass the same map it already filled in place, as both fragments probably do. A before-and-after comparison is not possible there, so `selectall` simply reports the count after `notifyDataSetChanged`. I update its javadoc to say so. The existing comment at the bind site stays true, since binding still copies the map's value into the item's flag.

Two examples with a three-item list. Suppose the map is {0=false, 1=true, 2=false} and the user ticks row 0. Today the map becomes {0=true, 1=true, 2=false}, item 0's checked flag is set, and nothing else happens. With the change, `put` returns false, which differs from true, so the listener receives 2. Now suppose a recycled holder whose checkbox is checked is rebound to row 2, which is false. `setChecked(false)` fires the listener, `put` returns false, and false equals false, so no callback follows. A test should pin down both cases, plus `selectall` with an all-true map reporting 3.

@@ -79,7 +79,12 @@
                 } else {
                     recieve_vedio_list.get(position).setChecked(false);
                 }
-                hashMap.put(position,isChecked);
+                Boolean previous = hashMap.put(position,isChecked);
+                // Only a real change of the map value is reported; rebinding a row writes the
+                // value it already holds and stays quiet.
+                if (selectionchangelistener != null && !Boolean.valueOf(isChecked).equals(previous)) {
+                    selectionchangelistener.OnSelectionChanged(getselectedcount());
+                }
             }
         });
 
@@ -129,12 +134,44 @@
     public void setinterface(VideoClickInterface videoclickinterface){
         this.videoclickinterface = videoclickinterface;
     }
+
+    /**
+     * Told the number of selected rows whenever a checkbox changes a map value or selectall
+     * replaces the map.
+     */
+    public interface SelectionChangeListener {
+        void OnSelectionChanged(int selectedcount);
+    }
+
+    SelectionChangeListener selectionchangelistener;
+
+    public void setselectionchangelistener(SelectionChangeListener selectionchangelistener){
+        this.selectionchangelistener = selectionchangelistener;
+    }
+
+    /**
+     * Counts positions of the current list whose map entry is true; missing entries count as
+     * unselected.
+     */
+    public int getselectedcount(){
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(hashMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Rebinding after the swap also pushes the new map values into each bound item's checked flag,
-     * through the listener that setChecked triggers.
+     * through the listener that setChecked triggers. The selection listener, if set, is then told
+     * the new count.
      */
     public void selectall(HashMap<Integer, Boolean> hashMap) {
         this.hashMap = hashMap;
         notifyDataSetChanged();
+        if (selectionchangelistener != null) {
+            selectionchangelistener.OnSelectionChanged(getselectedcount());
+        }
     }
 }
